A registration saved or cleared before the application context is known never reaches SharedPreferences, even after a context becomes available later in the same process. Because such a write also marks the values as loaded, the file is never touched again. The next process therefore starts with whatever the file held before: a new registration is forgotten, or a cleared one comes back. A save or clear that happens too early should be written out as soon as a context exists, and it must never be overwritten by the older file contents.

Today the class keeps juid, password, registrationId and aid in static fields. The `loaded` flag decides whether the preferences file still has to be read. `load()` reads the file only when `preferences()` returns non-null, which means only once ContextHolder has a context. `store()` writes the four values with `apply()`, but it silently does nothing when `preferences()` is null. Both `saveRegistration` and `clearRegistration` set `loaded = true` before assigning the fields and calling `store()`. That ordering is deliberate: it keeps a later getter from reading the file over the fresh values.

That ordering also causes the gap. If `saveRegistration` runs while no context is known, `store()` drops the write, and `loaded` is already true. When the context later arrives, `load()` sees `loaded` set and returns at once. No other code path calls `store()`. The in-memory values stay correct for the rest of this process, but the file keeps its old contents. The header comment admits this outright: "writes made before a context exists stay only in memory".

Here is a concrete case. Suppose an earlier run wrote juid 7 with some registration id. In a fresh process, `saveRegistration(42L, "secret", "reg", "aid")` is called before the context is set. `getJuid()` returns 42 for as long as the process lives, but the next process reads 7 from the file, and `SdkConfig.isRegistered` is built on that stale registration. The clear path is worse. `clearRegistration()` before a context leaves the old password and registration id on disk, so the next process still believes it is registered. Yet the clear was meant to force a new registration.

What I want is a "pending" state. A save or clear that cannot be written because no context exists should be remembered. The first synchronized access that finds a context should then write it. I am adding a private boolean `pending` next to `loaded`. `store()` sets it when `preferences()` is null and resets it after handing the values to the editor. This way the flag always says whether the file lags behind memory because of a missing context.

The natural place to retry is `load()`, because every synchronized getter already calls it. I am giving it a new first step: if `pending` is set, call `store()` and return. Reading the file in that case would be wrong. `pending` can only be set through a save or clear, and those set `loaded` as well. The in-memory values are therefore by definition newer than the file and replace all four keys.

The existing `!loaded` branch is unchanged. When nothing is pending, a call before a context exists still retries loading next time, and missing keys still keep the in-memory values.

I considered flushing from ContextHolder when it receives a context. That would couple an unrelated class to this one and mean changing code elsewhere. Hooking into the existing getters keeps the fix self-contained.

Some code may know the context has just appeared but not need a value, for example code that wants the write to land before the process might be killed. For that case I am adding a package-private `flushPending()`. It stores when something is pending and returns whether a write is still waiting. Being package-private, it is reachable from the config package and from tests in the same package, and it is the one addition a caller could notice. Everything public keeps its signature and its results.

While I am here, `saveRegistration` and `clearRegistration` repeat the same five assignments, and `saveRegistration` carries a comment about marking `loaded` first. With the pending flag in play it matters that both paths behave identically, so I am moving the body into one private helper. It takes the four new values, sets `loaded`, assigns the fields and calls `store()`. The parameter names avoid shadowing the fields, and the comment now says that `loaded` also protects values that are only pending. `saveRegistration` passes its arguments straight through, and `clearRegistration` passes 0L and three nulls. The results are exactly what the two methods assign today.

Several edge cases follow. If a save happens before a context and a clear also happens before a context, the last one wins in memory, and that state is what gets written. If the first save already finds a context, `store()` writes immediately and `pending` stays false, exactly as today. If the process dies before any context appears, the pending write is lost, but that was already true and nothing can be done without a context. The flush goes through `apply()` just like a normal save, so it is asynchronous in the same way. A flushed clear writes juid 0 and removes the three string keys via `putString` with null, as the existing comment in `store()` describes. The stored keys and their types do not change, so files written by earlier processes stay readable. `sid`, `stopReason`, `setSid` and `getDeviceId` are untouched, since none of them lives in the file.

Thread safety stays as before. `pending` is only touched inside `store()`, `load()` and `flushPending()`. All of these run under the class lock, either directly as synchronized methods or because only synchronized methods call them. The header comment has to change: it should describe the pending behaviour instead of saying that early writes stay only in memory, and it should list `pending` among the state the lock guards. Javadocs on `load()`, `store()` and the `pending` field should explain how they interact.

A test should pin down the two stories above. First, with no context, call `saveRegistration(42L, "secret", "reg", "aid")`, then install a context and call any getter (or `flushPending()`, which should then return false). The preferences file named after the class should then hold juid 42 and "reg". Second, pre-fill the file with a registration, clear before a context exists, then install a context and call a getter. The file should then hold juid 0 and no registrationId. A third check should confirm that, while no context exists, `flushPending()` keeps returning true and the getters still return the in-memory values.

@@ -2,8 +2,9 @@
  * Registration values live in static fields and are loaded lazily from SharedPreferences the first
  * time a getter runs while ContextHolder has a context. Until then getters return the in-memory
  * values and retry loading on the next call. saveRegistration and clearRegistration overwrite all
- * four values and write them back, and writes made before a context exists stay only in memory.
- * The synchronized methods guard the four values and the loaded flag together.
+ * four values and write them back; a write made before a context exists is kept as pending and is
+ * written by the first synchronized call that finds a context, so it reaches later processes too.
+ * The synchronized methods guard the four values, the loaded flag and the pending flag together.
  */
 package cn.jiguang.core.config;
 
@@ -33,6 +34,11 @@
      * Once true, the preferences file is never read again in this process.
      */
     private static boolean loaded = false;
+    /**
+     * True while memory holds a save or clear that could not be written because no context was known.
+     * It is only ever set together with loaded, so the file is never read over those values.
+     */
+    private static boolean pending = false;
 
     private SessionInfo() {
     }
@@ -45,7 +51,17 @@
         return context == null ? null : context.getSharedPreferences(SessionInfo.class.getName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Brings memory and the preferences file in line once a context is known: the first time it reads
+     * the file, and after a save or clear made without a context it writes the pending values instead.
+     */
     private static void load() {
+        if (pending) {
+            // A pending write always comes with loaded set, so there is nothing to read; the in-memory
+            // values are newer than whatever the file holds and replace all four keys.
+            store();
+            return;
+        }
         if (!loaded) {
             SharedPreferences preferences = preferences();
             if (preferences != null) {
@@ -60,14 +76,20 @@
         }
     }
 
+    /**
+     * Writes the four values, or marks them pending when no context is known yet.
+     */
     private static void store() {
         SharedPreferences preferences = preferences();
-        if (preferences != null) {
-            // apply() writes in the background; putString with null removes that key, so a cleared
-            // registration leaves only juid 0 in the file.
-            preferences.edit().putLong("juid", juid).putString("password", password)
-                    .putString("registrationId", registrationId).putString("aid", aid).apply();
+        if (preferences == null) {
+            pending = true;
+            return;
         }
+        // apply() writes in the background; putString with null removes that key, so a cleared
+        // registration leaves only juid 0 in the file.
+        preferences.edit().putLong("juid", juid).putString("password", password)
+                .putString("registrationId", registrationId).putString("aid", aid).apply();
+        pending = false;
     }
 
     /**
@@ -93,6 +115,17 @@
         return registrationId;
     }
 
+    /**
+     * Writes a registration that was saved or cleared before a context was known, if a context is known
+     * now. Returns true while such a write is still waiting. Any synchronized getter does the same.
+     */
+    static synchronized boolean flushPending() {
+        if (pending) {
+            store();
+        }
+        return pending;
+    }
+
     public static void setSid(int value) {
         sid = value;
     }
@@ -109,24 +142,29 @@
     }
 
     public static synchronized void saveRegistration(long juid, String uid, String regId, String aid) {
-        // Marking loaded first stops a later getter from reloading the file over these new values.
-        loaded = true;
-        SessionInfo.juid = juid;
-        SessionInfo.password = uid;
-        SessionInfo.registrationId = regId;
-        SessionInfo.aid = aid;
-        store();
+        replaceRegistration(juid, uid, regId, aid);
     }
 
     /**
      * After this, SdkConfig.isRegistered is false and getPassword returns null.
      */
     static synchronized void clearRegistration() {
+        replaceRegistration(0L, null, null, null);
+    }
+
+    /**
+     * Overwrites all four values and writes them back, or leaves them pending until a context is known.
+     * Callers hold the class lock.
+     */
+    private static void replaceRegistration(long newJuid, String newPassword, String newRegistrationId,
+            String newAid) {
+        // Marking loaded first stops a later getter from reloading the file over these new values, also
+        // while they are only pending.
         loaded = true;
-        juid = 0L;
-        password = null;
-        registrationId = null;
-        aid = null;
+        juid = newJuid;
+        password = newPassword;
+        registrationId = newRegistrationId;
+        aid = newAid;
         store();
     }
 }
